When a new node or flow is dropped on the canvas, it can only be linked to the last element of the main process, so a second branch or an insertion elsewhere ends up joined to the wrong element. Let the initialisation config name the element to follow, by id, under `previousElementId`. Without it, the last element is still used; an unknown id leaves the new element unlinked.

A node ending a flow should sit below that flow's real source, or at the top if nothing precedes the flow. A flow given a new end must stop counting as incoming at its former target.

The present code picks the neighbour of a new element purely by position. Once the guard on `size`, `isDynamic` and `setReference` passes, `prevNode` is `elements.get(size - 1)`, whatever that happens to be. The comment at the top of the method says the same in words: a new flow starts at the last node, and a new node ends the last flow. That suits a process built as one straight chain and nothing else. A caller who wants a second branch from an earlier node has a way to switch linking off, but no way to aim it.

The same assumption of a straight chain appears again further down. When a new node ends a flow, `beforePrev` is `elements.get(size - 2)`, and the comment admits that the element two places back is merely taken to be the flow's source. Its graphic info then decides the new y. So making only the first choice configurable would give correct links and wrong coordinates, because a flow started from an earlier node is no longer preceded in the list by its source.

Take a process with S at y 100 and height 50, then flow f1, then B at y 400 and height 60. I add a flow f2 that should leave S. Today `size - 1` is B, so f2 is tied to B and there is nothing the caller can say about it. With `previousElementId` set to the id of S, `findPreviousElement` returns S, and f2 goes through the existing flow branch with S as `prevNode`.

Now suppose f2 has joined the list and a node C is added with no id given. The last element is f2, which is right, but `size - 2` is B, so today C lands at 460 plus the default flow length. With the source looked up from the outgoing flows, `beforePrev` is S and C lands at 150 plus that length. In a straight chain the source is the element two places back anyway, so the y there comes out as before.

For the selection I prefer an optional config key over a new parameter on `setGraphicInfo`. The method already reads its linking switches from `config`, and subclasses inherit from this class, so a changed signature would risk breaking an override. I keep the key as a constant in this class. An absent or empty value returns the last element, which is exactly what callers get today.

An id that matches nothing needs a decision. Falling back to the last element would quietly build the wrong link, which is the very thing the caller tries to avoid by naming one. Throwing would abort the drop over a bad reference. I return null and log the id: both `instanceof` checks on `prevNode` then fail, and the element is still created without a link. Only elements of the main process list are searched, so an id from a nested container also counts as unknown.

For the source I search the flow nodes for one whose outgoing flows contain the same flow id. I compare ids rather than object identity, because a model may hold separate copies of a flow; that is an inference, but comparing ids is safe either way. If no node claims the flow, I use the element just before it in the list. For a last flow that is the old `size - 2`. If the flow comes first there is no such element, and y stays 0. Today a lone flow makes `elements.get(size - 2)` ask for index -1 and fail, so that case becomes usable as well.

Naming a flow also makes it ordinary to pick one that already ends somewhere. The present lines add the flow to the new node's incoming flows and overwrite its target, but leave the former target's incoming list alone, so two nodes would both claim the flow. I remove it by id from every node in the list before adding it to the new one. A fresh flow without a target matches nothing, so ordinary building is unaffected. The former target is left without that connection, and the caller joins it up again with a further flow.

I leave the horizontal position alone. It is computed earlier and independently of the link, so two branches from one source may well land on the same spot until someone moves them. Choosing free columns is layout work and a separate question. Waypoints already stored for a redirected flow are also untouched, and whether the editor reroutes them on its own still has to be checked.

Tests should pin down the default first: with no key, a flow after a node and a node after a flow link as they do now. Then the S, f1, B example with the named source and the resulting y of C, an unknown id giving an unlinked element, and a named flow that already ends at B, where only the new node may list it as incoming afterwards. A final case has a lone flow followed by a node, with y 0 and no exception. It is also worth confirming that `previousElementId` has no effect when referencing is turned off, since the guard around the lookup stays as it is.

@@ -5,7 +5,8 @@
  * GraphicInfo, and writes configured properties and the element's extra data into nested Object
  * and Array children. When a flowchart is being viewed, labels and styles change with the run
  * state held in GraphCodecContext. Initialisation assigns number, id, style, geometry and default
- * property values, and links a new node or flow to the last element of the main process.
+ * property values, and links a new node or flow to the element named in the config, or to the last
+ * element of the main process when none is named.
  */
 package kd.bos.workflow.bpmn.graph.codec;
 
@@ -74,6 +75,8 @@
 	protected static final String OBJECT = "Object";
 	// 值列表模式（List、Array）
 	private static final String ARRAY = "Array";
+	// 初始化配置项：新元素所连接的前一元素id，未配置时取主流程最后一个元素
+	protected static final String PREVIOUS_ELEMENT_ID = "previousElementId";
 
 	/**
 	 * The four points are the midpoints of the right, left, top and bottom sides, given as
@@ -732,9 +735,10 @@
 	 * 保存位置等图形信息
 	 */
 	protected void setGraphicInfo(Object obj, GraphCodecContext context) {
-		// A new element is linked to the last element of the main process unless the model has no
-		// elements, the node is dynamic, or config turns referencing off. A new flow starts at the
-		// last node, and a new node ends the last flow. Flows get an empty waypoint list; nodes
+		// A new element is linked to the element named in config, or else to the last element of
+		// the main process, unless the model has no elements, the node is dynamic, or config turns
+		// referencing off. A new flow starts at that element when it is a node, and a new node
+		// ends that element when it is a flow. Flows get an empty waypoint list; nodes
 		// get a bounds record with the codec's width and height.
 		if (obj instanceof BaseElement) {
 			BaseElement elt = (BaseElement) obj;
@@ -758,8 +762,8 @@
 			Object isDynamicNode = config.get(GraphCodecConstants.IS_DYNAMIC_NODE);
 			boolean isDynamic = isDynamicNode == null ? false : (Boolean)isDynamicNode;
 			if (size > 0 && !isDynamic && (setReference == null || (Boolean)setReference)) {
-				// Linking targets whichever element getFlowElements returns last.
-				FlowElement prevNode = elements.get(size - 1);
+				// Null when config names an unknown element; neither branch below links then.
+				FlowElement prevNode = findPreviousElement(elements, config.get(PREVIOUS_ELEMENT_ID));
 				// 添加连线
 				if (elt instanceof SequenceFlow) {
 					SequenceFlow flow = (SequenceFlow) elt;
@@ -775,14 +779,14 @@
 						FlowNode node = (FlowNode) elt;
 						if (prevNode instanceof SequenceFlow) {
 							SequenceFlow flow = (SequenceFlow) prevNode;
-							// The element two places back is taken as the flow's source node and
-							// used as the node above for y placement.
-							FlowElement beforePrev = elements.get(size - 2);
+							// The flow's source is used as the node above for y placement.
+							FlowElement beforePrev = findSourceElement(elements, flow);
+							removeFromIncoming(elements, flow);
 							node.getIncomingFlows().add(flow);
 							flow.setTargetRef(node.getId());
 							flow.setTargetFlowElement(node);
 							// 自动设置y坐标：前一节点y坐标加高度和间隔
-							if (y == 0) {
+							if (y == 0 && beforePrev != null) {
 								GraphicInfo graphic = bpmnModel.getGraphicInfo(beforePrev.getId());
                                 // Because y is still 0 here, the new y is the previous node's y
                                 // plus its height plus the default flow length; a node at y 100
@@ -803,6 +807,54 @@
 				graphicInfo.setX(x);
 				graphicInfo.setY(y);
 				bpmnModel.addGraphicInfo(eltId, graphicInfo);
+			}
+		}
+	}
+
+	/**
+	 * 查找新元素所连接的前一元素
+	 */
+	protected FlowElement findPreviousElement(List<FlowElement> elements, Object previousId) {
+		// An id that no element carries gives null, so the new element stays unlinked instead of
+		// joining the wrong one.
+		if (!WfUtils.isNotEmptyString(previousId)) {
+			return elements.get(elements.size() - 1);
+		}
+		for (FlowElement element : elements) {
+			if (previousId.toString().equals(element.getId())) {
+				return element;
+			}
+		}
+		logger.error("can not find previous element: " + previousId);
+		return null;
+	}
+
+	/**
+	 * 查找连线的来源元素
+	 */
+	protected FlowElement findSourceElement(List<FlowElement> elements, SequenceFlow flow) {
+		// When no node lists the flow as outgoing, the element just before it is used, or null
+		// when the flow comes first.
+		for (FlowElement element : elements) {
+			if (element instanceof FlowNode) {
+				for (SequenceFlow outgoing : ((FlowNode) element).getOutgoingFlows()) {
+					if (flow.getId().equals(outgoing.getId())) {
+						return element;
+					}
+				}
+			}
+		}
+		int index = elements.indexOf(flow);
+		return index > 0 ? elements.get(index - 1) : null;
+	}
+
+	/**
+	 * 连线改变目标节点前，将其从原目标节点的进入连线中移除
+	 */
+	protected void removeFromIncoming(List<FlowElement> elements, SequenceFlow flow) {
+		for (FlowElement element : elements) {
+			if (element instanceof FlowNode) {
+				((FlowNode) element).getIncomingFlows().removeIf(incoming -> flow.getId().equals(incoming.getId()));
 			}
 		}
 	}
